The 'Color mode only' preference is applied to the source monitor toolbar only when the screen is created. If the user changes it elsewhere in the app and comes back, the first temperature reading stays shown or hidden as before. The toolbar should follow the current setting whenever the screen returns.

Today onCreate reads the color-mode-only boolean from sharedPreferences once. It sets temperatureSensor1TextView and the temperatureIV icon to GONE when the preference is on, and to VISIBLE when it is off. onResume already refreshes the toolbar, but only the cached temperature and battery texts from AppConstants. An activity that is only stopped and then resumed is not recreated, so a preference changed while it was in the background has no effect. Going back to the screen from elsewhere in the app is the common way this happens. The layout keeps its old state until the activity is destroyed and rebuilt.

The fix is to read the preference in onResume instead of onCreate. onResume always runs after onCreate, before the first frame is drawn, so a fresh launch looks the same. Every later return also picks up the current value. I could keep the onCreate block and copy it into onResume, but that means two copies of the same branch that can drift apart. A small helper called from both places would also work, but it is more structure than a rule this size needs. Moving the logic is enough, and I leave a short comment in onCreate pointing to where visibility is now set. Both views still get an explicit GONE or VISIBLE, never INVISIBLE, so hidden views still take no toolbar space.

Example: the activity starts with the preference off, so sensor 1 is VISIBLE. The user turns 'Color mode only' on elsewhere and comes back. Today the reading and icon stay VISIBLE. With the logic in onResume they become GONE. Turning the preference off again and returning makes them VISIBLE again. When nothing is stored, the default stays AppConstants.colorModeOnlyDefault. The separator and the second sensor are not touched; their rules depend on AppConstants flags, not on this preference.

A test should launch the activity with the preference off, then set it on, stop and resume, and check that both temperatureSensor1TV and temperatureIV report GONE. It should also check that a fresh launch with the preference on hides them before the first frame.

@@ -130,22 +130,8 @@
         temperatureSensor1TextView = toolbar.findViewById(R.id.temperatureSensor1TV);
         temperatureSensor1TextView.setText(AppConstants.temperature1);
 
-        // whether the 'Color mode only' options is checked
-        if (sharedPreferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref),
-                AppConstants.colorModeOnlyDefault)) {
-            // With the color-mode-only preference on (default AppConstants.colorModeOnlyDefault),
-            // sensor 1's text and icon use GONE so they take no toolbar space; otherwise both are
-            // set VISIBLE explicitly.
-            temperatureSensor1TextView.setVisibility(View.GONE);
-
-            ImageView temperatureImageView = toolbar.findViewById(R.id.temperatureIV);
-            temperatureImageView.setVisibility(View.GONE);
-        } else {
-            temperatureSensor1TextView.setVisibility(View.VISIBLE);
-
-            ImageView temperatureImageView = toolbar.findViewById(R.id.temperatureIV);
-            temperatureImageView.setVisibility(View.VISIBLE);
-        }
+        // Sensor 1's visibility follows the 'Color mode only' preference and is applied in
+        // onResume, which always runs before the screen is first drawn.
 
         temperatureSensor2TextView = toolbar.findViewById(R.id.temperatureSensor2TV);
         temperatureSensor2TextView.setText(AppConstants.temperature2);
@@ -216,6 +202,17 @@
         if (!"".equals(AppConstants.batteryLevel)) {
             batteryTextView.setText(AppConstants.batteryLevel + "%");
         }
+
+        // The 'Color mode only' preference can change elsewhere in the app while this activity
+        // is stopped, so it is read again on every resume. When it is on (default
+        // AppConstants.colorModeOnlyDefault), sensor 1's text and icon use GONE so they take no
+        // toolbar space; otherwise both are set VISIBLE explicitly.
+        boolean colorModeOnly = sharedPreferences.getBoolean(
+                getString(R.string.color_mode_only_toggle_shared_pref), AppConstants.colorModeOnlyDefault);
+        int temperatureSensor1Visibility = colorModeOnly ? View.GONE : View.VISIBLE;
+        temperatureSensor1TextView.setVisibility(temperatureSensor1Visibility);
+        ImageView temperatureImageView = toolbar.findViewById(R.id.temperatureIV);
+        temperatureImageView.setVisibility(temperatureSensor1Visibility);
     }
 
     /*
